The plant status enquiry can be narrowed by customer and site, but not by contract, even though each on-hire row shows its contract number. Anyone wanting to know what plant is out on one contract has to pick it out of the customer's whole list. Let the enquiry take a contract number and, optionally, the location the contract belongs to, since a contract is identified by both. Giving a contract without a status should list what the on-hire status lists for it, cross-hired items included. Any other status should give no rows. Enquiries without a contract must stay as they are.

The enquiry is driven by named properties, and the customer side of that list ends at `PROPERTY_CUST_SITE`. Nothing there stands for a contract. A user who has a contract number in hand can therefore get no closer than the customer or the site, and must read the rest by eye. A customer with several live contracts makes that slow and easy to get wrong, so a contract criterion is the natural next one to offer.

A contract number alone is not a full key. The statements probably join the contract header to its detail lines on location as well as number, which means two depots can each have a contract 1042. I want the number to work by itself, because that is what people usually know, but I also want a way to pin down the depot. So there are two properties, `PROPERTY_CONTRACT` and `PROPERTY_CONTRACT_LOCATION`, and the second only matters when the first is set.

I considered reusing `PROPERTY_LOCATION` for the depot. The code just above the customer section appends that as a plant location, with `multipleLocationClause` for multiples, and it answers where the plant belongs. A single item may belong to one depot and be out on another depot's contract, so merging the two meanings could hide rows. Keeping them separate lets a caller use either or both, and they simply combine.

The contract clause goes into the three where buffers that deal with hired plant: `singleWhereBuf2`, `singleWhereBuf3` and `multipleWhereBuf2`. Those are the same three that the customer section labels as cases 2, 3 and 5. The alias is `CHD`, which the customer clause already relies on there. The other two buffers describe plant that is not on hire and has no contract line to compare with, so the clause cannot go into them. They have to be left out of the statement instead.

Leaving them out is where the status handling matters. Today, an enquiry with no status skips the `isValueSet(PROPERTY_STATUS)` branch and takes the alternative, which as far as I can tell mixes available and hired plant and leaves cross-hired items out. For a contract that is the wrong reading, because everything on a contract is on hire. I let a contract enter the status branch too, with `status` starting at 2 and being overwritten only when a status is actually set. A contract with no status then takes exactly the path of an explicit on-hire enquiry, cross-hire included.

The alternative would be to test for a contract beside every customer test in the branch without a status. That spreads one rule over several places and would still need separate treatment for cross-hired items. Defaulting the status says the rule once. It does mean that a contract enquiry and a customer enquiry differ when no status is given, which I accept, since a list for one contract that silently drops some of its lines would mislead.

The remaining combination is a contract with a status other than 2. At present `!isCustomerSelected()` guards the available-plant statements, and the else branch produces a query ending in ` where 1 = 0`. With only a contract set, that guard would let unrelated available plant through. So the guard also asks `!isContractSelected()`, and the contradiction falls into the existing empty result. The comments that speak only of a customer need to cover contracts as well.

Take contract 1042 with no location and no status. Under the present lines there is no criterion to carry it, and `isValueSet(PROPERTY_STATUS)` is false, so the on-hire branch is not taken. Under the new lines the three hired-plant buffers gain ` and CHD.contract = 1042`, `status` is 2, and the on-hire statements are built. If the contract location is 3, the text becomes ` and CHD.contract = 1042 and CHD.location = 3`. With status 1 as well, the statement ends in ` where 1 = 0`.

When no contract is given, `isContractSelected()` is false, so the branch condition and the guard reduce to what they are now and `status` is still read from the property. A contract location without a contract is ignored, which the comment on the constant says. Contract and customer together are both applied, so a contract belonging to someone else yields nothing. Some subclasses, the report and history enquiries among them, build their own SQL, so they do not pick this up; and the panel still has to offer the field before a user can reach it.

A test should compare the SQL from `buildSQL` for a contract with no status against the same contract with status 2 and expect equal text. It should also check that the location part appears only when set, that status 1 with a contract ends in the empty condition, and that enquiries with no contract give the same text as before, with and without a status.

@@ -59,6 +59,15 @@
 	 * Indicates the customer site property.
 	 */	
 	public static final String PROPERTY_CUST_SITE = "cust_site";
+	/**
+	 * Indicates the contract number property.
+	 */	
+	public static final String PROPERTY_CONTRACT = "contract";
+	/**
+	 * Indicates the property for the location that the contract belongs to.
+	 * Only used when the contract number is also set.
+	 */	
+	public static final String PROPERTY_CONTRACT_LOCATION = "contract_location";
 	
 	//User enterable clauses
 	String select1 = null;
@@ -161,12 +170,14 @@
 	
 	/**
 	 * Builds the SQL statement depending on the properties that have been set.
-	 * There are 5 options here depending if:
+	 * There are 6 options here depending if:
 	 * 		There are fields used in either of the user enterable clauses.
 	 * 		Available status is selected, On hire status is selected or All is selected (default).
 	 * 		Single items are only being searched on.
 	 * 		Multiple items are only being searched on.
 	 * 		Customer (and possibly at the same time the customer site) have been selected.
+	 * 		Contract (and possibly at the same time the contract location) have been selected.
+	 * 			If no status is selected with a contract, On hire is assumed.
 	 * @return  The SQL statement built up
 	 */
 	protected String buildSQL()
@@ -498,6 +509,29 @@
 			multipleWhereBuf2.append(multipleLocationClause);
 		}
 
+		//Contract selected
+		if(isContractSelected())
+		{
+			Integer contract = getInt(PROPERTY_CONTRACT);
+			String contractClause = " and CHD.contract = " + contract.intValue();
+			
+			//A contract is identified by its location as well as its number
+			if(isValueSet(PROPERTY_CONTRACT_LOCATION))
+			{
+				Integer contractLocation = getInt(PROPERTY_CONTRACT_LOCATION);
+				contractClause += " and CHD.location = " + contractLocation.intValue();
+			}
+			
+			//Case 2
+			singleWhereBuf2.append(contractClause);
+			
+			//Case 3
+			singleWhereBuf3.append(contractClause);
+			
+			//Case 5
+			multipleWhereBuf2.append(contractClause);
+		}
+
 		//Customer selected
 		
 		
@@ -534,12 +568,14 @@
 		//Check if status has been set
 		StringBuffer resultBuffer = new StringBuffer();
 		
-		if(isValueSet(PROPERTY_STATUS))
-		{
-			// If there is no customer set it is case 1 or case 4
-			// If a customer is selected with a status other than on hire, nothing is returned.
+		if(isValueSet(PROPERTY_STATUS) || isContractSelected())
+		{
+			// If there is no customer or contract set it is case 1 or case 4
+			// If either is selected with a status other than on hire, nothing is returned.
 			//Case (3 +) 4 and 5
-			short status = getShort(PROPERTY_STATUS);
+			short status = 2; // A contract only has items on hire, so that is its default
+			if(isValueSet(PROPERTY_STATUS))
+				status = getShort(PROPERTY_STATUS);
 			
 			if(status == 2) //on hire Case 3, 2, 5
 			{
@@ -589,7 +625,7 @@
 			}
 			else
 			{
-				if(!isCustomerSelected())// Only when no customer is selected
+				if(!isCustomerSelected() && !isContractSelected())// Only when no customer or contract is selected
 				{
 					singleWhereBuf1.append(" and S.stat = " + status); // Case 1 only
 					multipleWhereBuf1.append(" and PA.stat = " + status); //Case 4 only
@@ -622,7 +658,7 @@
 						}
 					}
 				}
-				else // Only items on hire belong to a customer, so no row has this status
+				else // Only items on hire belong to a customer or contract, so no row has this status
 				{
 					resultBuffer.append(singleSQLselect1);
 					resultBuffer.append(singleSQLfrom1);
@@ -719,6 +755,15 @@
 	public boolean isCustomerSelected()
 	{
 		return (isValueSet(PROPERTY_CUST_DEPOT) && isValueSet(PROPERTY_CUST_COD));
+	}
+	
+	/**
+	 * Checks if the contract number has a value. The contract location is optional.
+	 * @return Boolean 
+	 */
+	public boolean isContractSelected()
+	{
+		return isValueSet(PROPERTY_CONTRACT);
 	}
 	
 	/**
